In the network recordings section, the locked adult recordings are requested only once, as a single page together with the section's first page. Anyone with more adult recordings than fit on that page never sees the rest. The section should list all of them, locked as before.

When the adult section is not unlocked and loadedItemsCount is 0, the code makes a second request for the adult recordings at offset 0, with NDVR_RECORDING_RESPONSE_COUNT as the page size, and ignores what loadAndStore returns. The condition on loadedItemsCount means later pages of the section never ask for adult recordings again. Whatever lies past that first adult page is therefore never requested here, and nothing tells the user that the list is cut short.

I want the adult recordings to be read to their end at the point where they are requested today. The alternative is to fetch one more adult page with every further page of the section, but loadedItemsCount is the offset for the section's own request and says nothing about how far the adult list has got. That would need a second position kept between calls, and a section with only adult recordings would probably stay at offset 0 and look like a fresh start each time. Reading everything up front avoids this. The price is a slower first load for someone with many adult recordings, which I accept because each page is one request and such lists are probably short.

Take a page size of N and N + 5 adult recordings. Today one request at offset 0 brings N and the last 5 are never asked for. With the new loop the first request brings N, and since that is a full page and the total is N + 5, a second request at offset N brings the remaining 5 and the loop ends. With 3 adult recordings there is still exactly one request. Only the request at offset 0 passes true as the last argument, as the section's own request does, so a later page should add to the stored adult rows and not replace them.

The loop stops on a page shorter than the page size, on a missing response or missing recordings, which count as nothing received, or when the reported total is reached. If no total is reported and the last page happens to be full, one extra empty request ends it. An exception on a later adult page fails the whole load, just as one on the first adult page does now. A test should pin down the offsets requested for a list longer than one page, that only the first request replaces stored rows, and that a short first page leads to no second adult request.

@@ -79,8 +79,7 @@
                     adultUnlocked, loadedItemsCount == 0).loadAndStore();
             if (!adultUnlocked && loadedItemsCount == 0) {
                 // the adult recordings are listed too, locked behind the adult PIN
-                new NdvrRecordingsService(planned ? Api.NdvrRecordings.Filter.PLANNED : Api.NdvrRecordings.Filter.RECORDED,
-                        Api.NdvrRecordings.Sorting.NONE, 0, Api.NdvrRecordings.NDVR_RECORDING_RESPONSE_COUNT, true, true).loadAndStore();
+                loadLockedRecordings(planned);
             }
             if (response != null) {
                 Integer total = response.getTotalResults();
@@ -100,6 +99,24 @@
             loaded += item.isAdult() == adultUnlocked ? 1 : 0;
         }
         return builder.setRecordingItems(items).setLoadedItemsCount(loaded).build();
+    }
+
+    /**
+     * Loads every page of the adult recordings, as the paging of the section follows only its own kind.
+     */
+    private void loadLockedRecordings(boolean planned) throws Exception {
+        int loaded = 0;
+        boolean endReached = false;
+        while (!endReached) {
+            DvrRecordingsResponse response = new NdvrRecordingsService(
+                    planned ? Api.NdvrRecordings.Filter.PLANNED : Api.NdvrRecordings.Filter.RECORDED,
+                    Api.NdvrRecordings.Sorting.NONE, loaded, Api.NdvrRecordings.NDVR_RECORDING_RESPONSE_COUNT,
+                    true, loaded == 0).loadAndStore();
+            Integer total = response == null ? null : response.getTotalResults();
+            int received = response == null || response.getRecordings() == null ? 0 : response.getRecordings().length;
+            loaded += received;
+            endReached = received < Api.NdvrRecordings.NDVR_RECORDING_RESPONSE_COUNT || (total != null && loaded >= total);
+        }
     }
 
     private List<IDvrRecordingItem> readStored(boolean planned) throws Exception {
